The price and area lists in the sale popup only label their top bracket as "…以上" when its minimum is exactly 200 (type 1) or 144 (type 3). If the bracket list starts at a different threshold, the top row falls through to a raw dash range such as "300-9999999999万". A row from "0" to the open-ended maximum shows "0-9999999999" as well. Both list types should recognise the open-ended top bracket by its maximum alone, whatever its minimum is. A row that is open at both ends should read "不限". That way the brackets can change without touching the client.

Types 1 and 3 in getView run the same three-way decision, and the only difference between them is one literal. If the minimum is "0" and the maximum is not "9999999999", the row shows the maximum, the unit and "以下". If the minimum equals a fixed threshold and the maximum is "9999999999", it shows the minimum, the unit and "以上". Type 1 uses "200" as that threshold and type 3 uses "144". Every other pair becomes minValue + "-" + maxValue + unit.

So the rule for the top bracket is tied to one number per list. The comment above the type 1 branch even says so: "以上" fires only for a minimum of exactly "200" together with the literal "9999999999" maximum. The value that actually marks a bracket as open-ended is the sentinel maximum, not the minimum. Once the bracket boundaries move, for example to a top price bracket starting at 300, the adapter prints the sentinel to the user.

Take type 1 with minValue "300", maxValue "9999999999" and unit "万". The present lines give "300-9999999999万". Type 1 with minValue "0" and the same maximum skips the first branch, because the maximum is the sentinel. It also skips the second, because the minimum is not "200", so it shows "0-9999999999万". After the change the first row reads "300万以上" and the second reads "不限". Type 3 with minValue "144", maxValue "9999999999" and unit "㎡" reads "144㎡以上" both before and after. Type 1 with "0" and "100" still reads "100万以下". Ordinary middle brackets such as "100" to "200" keep the dash form.

Since both branches share the logic, I'll move it into one private method that takes the SaleWindowInfo and returns the label. Both type branches then call it. I also pull the sentinel into a single constant, so it is spelled once, not four times. I considered keeping the per-type thresholds and only adding more literals, or passing the threshold in through the constructor. That would still tie the label to a guessed minimum, and the constructor and setType are what the popup view calls today. Neither should change shape. Deciding purely from the two values keeps the adapter data-driven, and the construction call and setType(this.mSelectType) from the popup keep working unchanged.

The order of checks matters. "0" combined with the sentinel has to be tested first, or it would be caught by the "以下" test and show "9999999999万以下". Next comes a "0" minimum alone, which gives "以下". Then comes a sentinel maximum alone, which gives "以上". The dash range is the fallback. This keeps every case the present code labels correctly identical. That covers "以下" rows, the 200 and 144 top rows, and plain ranges. Only the sentinel rows that used to leak the raw number change.

Types 0, 2 and 4 are left alone. Type 2 builds room labels and has its own special pairs, type 0 is a deliberately plain dash range, and type 4 shows only the maximum. The unit is concatenated exactly as it is today, so a null unit behaves as before. The comment above the type 1 branch describes the old exact-"200" rule, so it has to go. The new method carries a short comment explaining that the top bracket is recognised by the maximum.

Callers notice two things. A type 1 or type 3 row with the sentinel maximum and a minimum other than 200 or 144 now reads minimum plus unit plus "以上". A row from "0" to the sentinel now reads "不限" instead of a raw range. Nothing else in the rendered text moves.

A test would bind a few SaleWindowInfo items through getView for types 1 and 3 and check the TextView text. It should cover "0"/"100" giving the "以下" form, "300"/"9999999999" giving "300" plus the unit plus "以上", "0"/"9999999999" giving "不限", and "100"/"200" giving the dash form. It should also check that "144" under type 3 and "200" under type 1 still read as before. Switching with setType between 1 and 3 on the same list should yield identical labels for identical items now, since the two types share one rule.

@@ -22,6 +22,10 @@
 	private Context mContext;
 	private List<SaleWindowInfo> mHouseList;
 	private int mType;
+	/**
+	 * Maximum value that marks a bracket as having no upper bound.
+	 */
+	private static final String OPEN_MAX_VALUE = "9999999999";
 
 	public SaleWindowAdapter(Context c, int type, List<SaleWindowInfo> recordList) {
 		mContext = c;
@@ -68,17 +72,7 @@
 		if (mType == 0) {
 			holder.tvName.setText(selectInfo.minValue + "-" + selectInfo.maxValue);
 		} else if (mType == 1) {
-			// A minimum of "0" with any other maximum shows the maximum, the unit and "以下", for
-			// example "100" followed by the unit. The "以上" case fires only for a minimum of
-			// exactly "200" together with the literal "9999999999" maximum. All other pairs fall
-			// through to a dash range.
-			if("0".equals(selectInfo.minValue) && !"9999999999".equals(selectInfo.maxValue)){
-				holder.tvName.setText(selectInfo.maxValue + selectInfo.unit+"以下");
-			}else if("200".equals(selectInfo.minValue) && "9999999999".equals(selectInfo.maxValue)){
-				holder.tvName.setText(selectInfo.minValue + selectInfo.unit+"以上");
-			}else{
-				holder.tvName.setText(selectInfo.minValue + "-" + selectInfo.maxValue + selectInfo.unit);
-			}
+			holder.tvName.setText(formatRange(selectInfo));
 		} else if (mType == 2) {
 			if("0".equals(selectInfo.maxValue) && "1".equals(selectInfo.minValue)){
 				holder.tvName.setText("单间配套");
@@ -92,13 +86,7 @@
 				}
 			}
 		}else if(mType == 3){
-			if("0".equals(selectInfo.minValue) && !"9999999999".equals(selectInfo.maxValue)){
-				holder.tvName.setText(selectInfo.maxValue + selectInfo.unit+"以下");
-			}else if("144".equals(selectInfo.minValue) && "9999999999".equals(selectInfo.maxValue)){
-				holder.tvName.setText(selectInfo.minValue + selectInfo.unit+"以上");
-			}else{
-				holder.tvName.setText(selectInfo.minValue + "-" + selectInfo.maxValue + selectInfo.unit);
-			}
+			holder.tvName.setText(formatRange(selectInfo));
 		}else if(mType == 4){
 			holder.tvName.setText(selectInfo.maxValue);
 		}
@@ -106,6 +94,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the range label for types 1 and 3. A minimum of "0" gives the "以下" wording, and the
+	 * top bracket is recognised by the open-ended maximum alone, so its minimum can be any value.
+	 * A bracket open at both ends reads "不限". All other pairs give a dash range.
+	 */
+	private String formatRange(SaleWindowInfo info) {
+		boolean fromZero = "0".equals(info.minValue);
+		boolean openEnded = OPEN_MAX_VALUE.equals(info.maxValue);
+		if (fromZero && openEnded) {
+			return "不限";
+		} else if (fromZero) {
+			return info.maxValue + info.unit + "以下";
+		} else if (openEnded) {
+			return info.minValue + info.unit + "以上";
+		}
+		return info.minValue + "-" + info.maxValue + info.unit;
+	}
+
 	private class Holder {
 		private TextView tvName;
 	}
